The photo grid's tap and delete actions can reach the wrong photo. Each cell's listeners remember the list position from when the cell was bound. The long-press menu and its confirmation stay open while the owner may still remove photos from the shared list, as delete replies come back. Confirming can then delete a neighbouring photo, or crash when the position has fallen off the end of the list. Taps and confirmed deletes should always act on the photo the user pressed. If that photo is already gone from the list, confirming should send no second delete request.

Today onBindViewHolder takes `final int position`. The click listener, the long-press listener and the yes button listener nested inside it all call `photos.get(position)` with that captured value. The lookup does not happen when the cell is bound. It happens whenever the listener runs, which for the delete path can be many seconds later. The user long-presses, reads the bottom menu, taps delete, reads the confirmation, and only then presses yes.

The adapter holds the caller's list itself, not a copy. The owner removes photos from it through getAllPhotoes when a delete reply comes back, then calls notifyDataSetChanged. That notify rebinds the visible cells, so new listeners get fresh positions. The dialogs that are already open keep the old listeners, though, and those listeners still hold the old position. In the confirm handler, `photos.get(position)` reads whatever now sits at that index in the shrunken list.

A concrete case: the list is [A, B, C]. The user confirms deleting A, and before the reply arrives they long-press B at position 1. The menu title reads "حذف " plus B's title. While the confirmation is open, A's reply arrives and the owner removes A, leaving [B, C]. The user presses yes, `photos.get(1)` returns C, and the owner is asked to delete C, a photo the user never chose. The same pattern with C long-pressed at position 2 gives `photos.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside a click handler and takes the screen down. Under the new code, B is pinned when the long press happens, so the yes button asks for B. In the second case C is pinned and requested, and no index is read at confirm time at all.

The fix is to stop treating the bind-time position as meaningful outside the bind. In onBindViewHolder I read the photo once into a local and use it for the Picasso load and the no-photo fallback. I drop `final` from the position parameter, so no listener can capture it by accident again.

The listeners get the photo from the holder at the moment of the press, through a small private helper that reads `holder.getAdapterPosition()`. The helper returns null when that is `RecyclerView.NO_POSITION` or lies past the end of the list, and otherwise returns the photo at that index. The past-the-end check covers an owner that edits the live list and has not notified yet. It is cheap, and it is exactly the crash this change is about.

For the long press, I resolve the photo once at the start of onLongClick and hold the Photo object in a final local, not an index. The title text, the menu and the yes handler all refer to that object. Whatever the owner does to the list while the two dialogs are up, the delete request names the photo whose title the user read.

I considered two other ways. The first is to capture the photo object at bind time and close over it in every listener. With notifyDataSetChanged that would be correct, because every visible cell is rebound. But it ties correctness to the owner always using a full refresh. The live-list design, and the comment on getAllPhotoes that asks for "a notify call", leave room for item-level notifies. After notifyItemRemoved, unaffected cells are not rebound and their captured data would drift. Reading the adapter position at press time is correct in both cases.

The second option is to re-read the index inside the yes handler. That would reproduce the bug in a smaller window, because the index can still move between the press and the confirm. Pinning the object at press time is the right granularity.

A related gap shows up once the object is pinned. If the owner has already removed the selected photo while the confirmation is open, pressing yes would send a second delete for a photo that is gone. That can happen when the user deleted it once, long-pressed it again before the reply came back, and the reply lands while the second confirmation is showing. I check `photos.contains(selectedPhoto)` in the yes handler. If the photo is absent, the handler only dismisses the two dialogs and returns without calling the callback. The owner already guards its removal with contains, so a duplicate reply would probably be harmless there. The duplicate server request is still worth avoiding, and the check rests on the same live list the owner edits, so no extra state is needed.

The tap path changes the same way. The click listener asks the helper for the current photo and returns quietly if it gets null, otherwise it passes that photo to selectPhotoCallback. In the normal case nothing changes: a tap on a stable grid resolves the same index as before and hands over the same object.

There is one edge worth naming. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap that lands in that brief window is ignored rather than sent to a possibly wrong photo. I think that trade is clearly right, because dropping a tap is recoverable and deleting the wrong photo is not.

For the long press, a null from the helper means the cell no longer stands for any item. I return true without opening the menu, which still consumes the press so the plain click listener does not fire. That matches the existing comment about returning true. The menu creation, the cancel button and the no button stay as they are, since they never touch the list.

Comments need mending so they stay true. The header gains a sentence saying callbacks receive the photo held at press time, not one looked up later by a remembered position. The bind method gets a short note saying its position is only valid for that bind. The yes handler's existing note about the list being changed only by the owner still holds. I keep it and put the already-removed check in front of it. Public names are untouched: the constructor, getItemCount, getAllPhotoes and the ViewHolder keep their signatures, so the owner's use of getAllPhotoes with contains, remove and isEmpty works as before.

A test should pin down the scenario from the example. Bind three photos, long-press the second, remove the first from the list the adapter was given and call notifyDataSetChanged, then press yes. The delete callback must receive the second photo, not the third. A second case long-presses the last photo, removes an earlier one, and confirms: no exception, and the callback gets the last photo. A third removes the selected photo itself before yes, and expects no callback at all with both dialogs dismissed. A plain tap on an unchanged grid should still deliver the tapped photo to selectPhotoCallback.

@@ -3,7 +3,10 @@
  * passes the photo to SelectPhotoCallback. A long press opens a bottom menu, then a confirmation
  * dialog, and only a confirmed delete reaches DeleteSelectedPhotoCallback. The adapter stores the
  * list it was given rather than a copy and exposes it through getAllPhotoes, so the owner can
- * remove items and then call notifyDataSetChanged.
+ * remove items and then call notifyDataSetChanged. Every callback receives the photo the cell
+ * stands for at the moment it is pressed, never one looked up later by a position remembered from
+ * binding, so removals made by the owner while a menu or confirmation is open cannot redirect a
+ * delete to a neighbouring photo.
  */
 package ir.soldafen.mahansocial.Photo.Adapter;
 
@@ -57,12 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The position is only valid for this bind. The listeners below run later, after the
+        // owner may have removed photos, so they look the photo up again through the holder.
+        Photo photo = photos.get(position);
 
         // Photos with no destination get no image loaded. The recycled view's pending load is
         // cancelled and the layout's no-photo image is shown again.
-        if (photos.get(position).getDestination() != null){
-            Picasso.with(context).load(photos.get(position).getDestination()).into(holder.imgViewPhoto);
+        if (photo.getDestination() != null){
+            Picasso.with(context).load(photo.getDestination()).into(holder.imgViewPhoto);
         } else {
             // Cancelling matters because the recycled view may still have a load pending for the
             // photo it showed before.
@@ -73,13 +80,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPhotoCallback.selectPhoto(photos.get(position));
+                Photo clickedPhoto = photoAt(holder);
+                if (clickedPhoto == null) {
+                    // The cell no longer maps to an item; ignore the tap rather than guess.
+                    return;
+                }
+                selectPhotoCallback.selectPhoto(clickedPhoto);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // Resolve the photo now and keep the object itself: the menu and confirmation stay
+                // open for a while, and the owner may remove other photos in the meantime.
+                final Photo selectedPhoto = photoAt(holder);
+                if (selectedPhoto == null) {
+                    // The cell is on its way out; consume the press without opening a menu.
+                    return true;
+                }
 
                 // The long-press menu reuses the video_menu layout; its delete and cancel views
                 // are looked up after show().
@@ -95,8 +115,8 @@
                 TextView tvCancel = (TextView) alertDialog.findViewById(R.id.tvCancel);
 
                 // Without a title the delete label keeps the layout's text.
-                if (photos.get(position).getTitle() != null){
-                    tvDeleteVideo.setText("حذف " + photos.get(position).getTitle());
+                if (selectedPhoto.getTitle() != null){
+                    tvDeleteVideo.setText("حذف " + selectedPhoto.getTitle());
                 }
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +154,14 @@
                             public void onClick(View view) {
                                 dialog.dismiss();
                                 alertDialog.dismiss();
+                                // If the owner has already removed this photo while the dialogs
+                                // were open, there is nothing left to delete.
+                                if (!photos.contains(selectedPhoto)) {
+                                    return;
+                                }
                                 // The delete request goes to the owner; the list is not changed
                                 // here, only when the owner handles the server's reply.
-                                deleteSelectedPhotoCallback.deleteSelectedPhoto(photos.get(position));
+                                deleteSelectedPhotoCallback.deleteSelectedPhoto(selectedPhoto);
                             }
                         });
                     }
@@ -148,6 +173,20 @@
         });
     }
 
+    /**
+     * Returns the photo the holder's cell currently stands for, or null when the cell no longer
+     * maps to an item, for example while it is being removed or before the grid has laid out
+     * after a data change. Reading the position at the moment of the press, instead of keeping
+     * the one passed to onBindViewHolder, keeps a tap or long press on the photo the user sees.
+     */
+    private Photo photoAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
